When text is rejected because it contains generally invalid input, the validator only answers yes or no, so a screen cannot tell the user what to remove. Let callers get the first offending piece of text, leaving the existing yes/no answer as it is.

isInvalidInput gets the compiled pattern for VALIDATION_TYPE_GENERAL_INVALID_INPUT, builds a Matcher and returns matcher.find(). At that moment the matcher knows exactly which characters were hit, but only the boolean leaves the method. A screen such as the email form, which calls matchesType and gets a boolean, can say that the input is wrong but not which part of it is. Asking isInvalidInput afterwards adds only that the general pattern was hit.

I add a public findInvalidInput that runs the same search and returns matcher.group() for the first hit, or null when there is none. isInvalidInput then becomes a null test on that result, so the two answers cannot drift apart. Changing the return type of isInvalidInput would break anyone using it as a condition, and a richer result from matchesType would reach far more callers than this need justifies. I return the text rather than a position because a message needs the text. Only the first hit is reported; once the user fixes it, the next check reports the next one.

Suppose, purely for illustration, that the configured pattern is [<>]. For "ab<c>" isInvalidInput gives true today and nothing more; afterwards it still gives true, and findInvalidInput gives "<". For "abc" it gives false today and afterwards, and findInvalidInput gives null.

The edge case to watch is a pattern that can match nothing at all: find() succeeds and group() is an empty string. isInvalidInput reports true for that today, so it has to compare with null and not test for emptiness. When there is no pattern, or a PatternException is caught, the new method returns null and isInvalidInput still says false. A test should pin down the first of two hits, a clean string, a missing pattern and the empty match, checking both methods each time. The comment at the top of the file should also mention the new lookup.

@@ -6,7 +6,8 @@
  * matchesRegex require the whole string to match. They can then reject it if isInvalidInput finds
  * the general invalid input pattern anywhere inside it. matchesType is matchesTypeChecked with
  * that second check turned on, and no setup call is needed after construction because all lookups
- * and compiles happen lazily.
+ * and compiles happen lazily. findInvalidInput returns the text that the general invalid input
+ * pattern hit, for callers that want to tell the user what to remove.
  */
 package nz.co.lorvario.service.ui;
 
@@ -444,18 +445,29 @@
 
     // Tells whether a string contains any input matched by the general invalid input pattern.
     public boolean isInvalidInput(String string) {
+        // Compared with null, because a pattern that matches nothing gives an empty string.
+        return findInvalidInput(string) != null;
+    }
+
+    /**
+     * Returns the first piece of the string matched by the general invalid input pattern, or null
+     * when nothing in it matches or the pattern has no regex.
+     */
+    public String findInvalidInput(String string) {
         try {
             // Shares the cache with matchesTypeChecked, so the general pattern is compiled once
             // and reused by every check.
             Pattern pattern = findOrCompilePattern(ValidationType.VALIDATION_TYPE_GENERAL_INVALID_INPUT);
             if (pattern != null) {
                 Matcher matcher = pattern.matcher(string);
-                return matcher.find();
+                if (matcher.find()) {
+                    return matcher.group();
+                }
             }
         } catch (PatternException e) {
 
         }
-        return false;
+        return null;
     }
 
     /**
